On the city selection screen, clearing the search field leaves the previous search result in the list until the user taps the search button again. The full city list should come back as soon as the field is empty, so that nobody mistakes a filtered list for everything available.

Search runs only inside the click listener on butSearch, which reads etSearch at the moment of the tap. An empty query is already meant to bring back the full list, as the comment in that handler says, but nothing reacts when the text itself changes. Once the user deletes a query, the field and the list therefore disagree until the next tap. Suppose the user searches for "北京" and then deletes it. At present the list still holds the matches for "北京" under an empty field. With the change, removing the last character puts data back into mAdapter at once.

I attach a TextWatcher to etSearch and act only in afterTextChanged, when the text is null or empty. I considered filtering on every keystroke, but that would change what the search button means, and partial input would start to replace the list. Calling performClick on butSearch from the watcher would also work, but it ties a text change to a simulated tap. Calling mAdapter.setNewData(data) directly states the intent and touches nothing else.

The check uses isNullOrEmpty rather than a blank test, because the button handler compares the untrimmed text with isEmpty. A single space therefore remains a query in both places. Shortening "北京" to "北" does nothing by itself, and the user still taps to search for the shorter text. The watcher reads data when it fires, so it hands over whatever list the activity holds at that point. If the cities have not arrived yet, that list is probably empty and the call has no visible effect. Clearing text that was never searched hands the same full list over again, which is harmless.

The callers in BusHistoryFragment and BusHomeViewModel only call BusCityActivity.start with a context, so they need no change. A UI test should search for a name, clear the field without tapping the button, and expect every loaded city in the list. A second case should shorten a query without emptying it and expect the list to stay as it was.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,6 +88,22 @@
 
         }
 
+        // Clearing the field restores the full list at once; any other text waits for the search
+        // button.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    mAdapter.setNewData(data)
+                }
+            }
+        })
+
         //搜索功能
         binding.butSearch.setOnClickListener {
             val searchName = binding.etSearch.text.toString()
